Finding an expense nature by its number is slower than it needs to be. The class only offers a query that loads every nature in numeric order, so any code that needs "the nature with number N" must scan that list entry by entry or load the whole table again, and this happens once per processed record. The number is unique and the list is already sorted by it. Lookups should use that: a direct database query by number, and a quick search over a list already loaded in number order. Results must stay exactly the same.

The entity maps the expense nature table. Its only named query, orderByNumero, returns every row ordered by the Short field numero. The column nu_NatDespesa also carries a unique constraint. Nothing in the class helps a caller reach one nature from its number. The caller either loads the full ordered list and walks it, comparing getNumero() against the wanted value, or writes its own JPQL.

When records that carry nature codes are processed, that lookup runs once per record. With a linear walk, each lookup costs up to n comparisons, where n is the size of the table, so a batch of m records costs about m times n. Reloading the list per record is worse, because each lookup then becomes a full table read.

The data already holds what a fast path needs. The number is unique, so the database can answer "where numero = :numero" from the index behind the unique constraint and return at most one row. The list from orderByNumero is sorted numerically, so a binary search can find an entry in about log2(n) comparisons. I want both. The query suits a one-off lookup with an EntityManager at hand. The search suits a loop that already holds the ordered list in memory and must not touch the database for every record.

For the query I add a second named query, CodigoNaturezaDespesa.findByNumero, that selects by e.numero with a :numero parameter. Callers have to use its name, so I also expose the name as the public constant FIND_BY_NUMERO. The annotation refers to the constant through the class name, so the two cannot drift apart. I leave orderByNumero unchanged. It keeps its name, its JPQL and its order. I only extend its comment to say that the in-memory search depends on that order.

For the in-memory side I add a static method, buscarPorNumero, that takes the ordered list and a Short. It builds a bare probe entity, sets its numero field directly, and calls Collections.binarySearch with a private comparator, POR_NUMERO. Setting the field directly on the probe keeps the search from firing a property change through changeSupport on an object nobody listens to. The comparator reads numbers through getNumero() rather than the field. If a list element is a lazy proxy, its fields may be empty while the getter still returns the real value.

I considered Comparable on the entity itself, but that would give every CodigoNaturezaDespesa a natural order based on numero. That order would disagree with equals, which compares only ids, and sorted collections elsewhere could quietly start treating two rows with the same number as one. A private comparator keeps the order local to the lookup. I also did not write the binary search by hand, because Collections.binarySearch already covers random-access lists and falls back to iterator-based searching for large lists without random access. On a non-random-access list the comparisons stay logarithmic, though the traversal is not.

Edge cases: a null list or a null number returns null instead of throwing, so the result means "not found". A number that is absent also returns null, because binarySearch gives a negative insertion point and I map every negative result to null. The column is NOT NULL, so loaded rows never have a null number. Unsaved objects still might, so the comparator sorts a null number first and does not throw. That ordering never matters for database results. The method requires the list to be sorted by number. Its comment says so and states that the result is undefined otherwise. An unsorted list can silently miss an entry.

Take a concrete case: the ordered list holds numbers 3, 4, 10, 31, 33, 39, 44 and 46, and the caller wants 44. A linear walk compares against 3, 4, 10, 31, 33 and 39 before it matches on the seventh entry. With the new method the search probes the midpoint first, around 31, then moves into the upper half and reaches 44 within three comparisons. For 5, which is absent, the linear walk checks every element before giving up, while buscarPorNumero stops after about three probes and returns null. With findByNumero and the parameter set to 44, the database returns the single matching row. With 5 the result list is empty.

Nothing existing changes behaviour. The setters, equals, hashCode, toString and the inverse dotacaoList mapping are all outside this work. Code that clears dotacaoList to null keeps working, since the search never reads that list. The imports gain Collections and Comparator for the new members.

A test should fix these cases: a hit on the first element, on the last element and in the middle; a miss below the smallest number, above the largest, and in a gap between two numbers; a null number and a null list returning null; and no property change event reaching listeners during a lookup. A persistence test should check that findByNumero returns exactly the row whose number matches and nothing for an absent number.

@@ -7,6 +7,8 @@
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,11 +30,34 @@
 @Entity
 @Table(name = "Codigo_NaturezaDespesa", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_NatDespesa"})})
 @NamedQueries({
-    // numero is a Short, so the order is numeric: 3 sorts before 4, and 4 before 10.
-    @NamedQuery(name = "CodigoNaturezaDespesa.orderByNumero", query = "select e from CodigoNaturezaDespesa e order by e.numero ")})
+    // numero is a Short, so the order is numeric: 3 sorts before 4, and 4 before 10. buscarPorNumero
+    // relies on this order to search the returned list.
+    @NamedQuery(name = "CodigoNaturezaDespesa.orderByNumero", query = "select e from CodigoNaturezaDespesa e order by e.numero "),
+    // nu_NatDespesa is unique, so this returns at most one row and can use the constraint's index.
+    @NamedQuery(name = CodigoNaturezaDespesa.FIND_BY_NUMERO, query = "select e from CodigoNaturezaDespesa e where e.numero = :numero")})
 public class CodigoNaturezaDespesa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that finds a nature by its number; it takes the parameter "numero".
+     */
+    public static final String FIND_BY_NUMERO = "CodigoNaturezaDespesa.findByNumero";
+    // Same order as the orderByNumero query. A null number, possible only before saving, sorts
+    // first. The getter is used so that lazy proxies report their real number.
+    private static final Comparator<CodigoNaturezaDespesa> POR_NUMERO = new Comparator<CodigoNaturezaDespesa>() {
+        @Override
+        public int compare(CodigoNaturezaDespesa a, CodigoNaturezaDespesa b) {
+            Short na = a.getNumero();
+            Short nb = b.getNumero();
+            if (na == null) {
+                return nb == null ? 0 : -1;
+            }
+            if (nb == null) {
+                return 1;
+            }
+            return na.compareTo(nb);
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,6 +85,23 @@
 
     public CodigoNaturezaDespesa(Integer idCodNatDespesa) {
         this.idCodNatDespesa = idCodNatDespesa;
+    }
+
+    /**
+     * Finds the nature with the given number in a list already sorted by number, such as the
+     * result of the orderByNumero query, using a binary search instead of a linear scan. Returns
+     * null when the list or the number is null or when no nature has that number. The result is
+     * undefined if the list is not sorted by number.
+     */
+    public static CodigoNaturezaDespesa buscarPorNumero(List<CodigoNaturezaDespesa> ordenadas, Short numero) {
+        if (ordenadas == null || numero == null) {
+            return null;
+        }
+        // The field is set directly so that the probe fires no property change.
+        CodigoNaturezaDespesa chave = new CodigoNaturezaDespesa();
+        chave.numero = numero;
+        int posicao = Collections.binarySearch(ordenadas, chave, POR_NUMERO);
+        return posicao >= 0 ? ordenadas.get(posicao) : null;
     }
 
     public Integer getIdCodNatDespesa() {
